When one of this channel's install reports goes wrong, nothing records it. The activation, retention and registration error handlers receive the exception and discard it, successes are just as silent, and a stored time that never moves looks the same whether the call failed or was never made.

Please make the log show when each event is attempted, whether it succeeded or failed, the cause of a failure even when the device is offline, and what was stored afterwards. The device identifier should not be written to the log. What is sent, stored and retried must stay the same.

This class sends three events, APP_FIRST_ACTIVE, RETENTION and USER_REGISTER, and on success it may write a value under getTimeKey(). A successful activation stores the current time, a successful retention stores -1, and registration stores nothing. The three methods that take a Throwable, logActivateError, logRetentionError and logRegisterError, have empty bodies in spite of their names. Whatever error the subscription to a report delivers reaches one of them and disappears there.

That silence matters because of how progress is kept. The header comment says a failed call leaves the stored value alone so that the event is attempted again on the next due check. That is a sensible rule, but it means a report that fails every time produces exactly the same state as a report that is never started. Someone looking at a device whose activation never arrives has no way to tell those two situations apart, nor to tell a network fault from a rejected request.

Filling in the three error bodies is the obvious minimum, but it covers only half the question. Without a line at the start of each event, an empty log still means either that nothing was attempted or that a call is hanging. Without a line on success, nobody can confirm which value went into storage. So I want three points per event: the attempt, then either the success or the failure. The attempt line goes first in activate(), retention() and register(), before the device identifier is looked up, so it appears even if that lookup throws.

I use the platform's Log class with one tag, at info level for attempts and successes and warning level for failures. A failed report is expected to happen from time to time and has its retry rule, so error level would overstate it. The event strings now appear both in the request and in the log text, so I give each a private constant. The values stay character for character what they are, since the server depends on them, and a log line can then never name a different event from the one that was sent.

One detail of Log decides the shape of the failure line. When the throwable passed to Log.w is an UnknownHostException, or has one among its causes, the platform leaves the stack trace out to avoid noise while offline. That is probably the most common reason for a report to fail, and with the throwable given only as the last argument the log would say that something failed and not why. I therefore put the throwable's own text into the message as well as passing it along, and leave a comment explaining the apparent duplication.

Take an activation that fails with an UnknownHostException whose message is "lookup failed". Today logActivateError runs its empty body and there is no output at all. With the change there is first "Reporting APP_FIRST_ACTIVE" at info level, then a warning reading "APP_FIRST_ACTIVE failed, stored time unchanged: java.net.UnknownHostException: lookup failed". For another kind of exception, such as an IllegalStateException, the same warning is followed by its stack trace.

Now take an activation that succeeds when the clock reads 1700000000000. Today recordReportTime stores that number under getTimeKey() and says nothing. Afterwards it stores the same number under the same key and then logs "APP_FIRST_ACTIVE reported, " followed by the key and " = 1700000000000". A successful retention ends in " = -1" in the same way. Registration logs that it was reported and that the stored time is unchanged, so that nobody reads a missing update as a fault.

The success line has to come after putLong, not before it. If the write itself throws, a line printed earlier would claim a value that was never stored. In that case the exception probably travels on to the matching error handler, because the success methods are passed to subscribe, and the warning then shows the storage exception as the cause. The wording "stored time unchanged" still fits, although the server may already have accepted the event.

Two things stay out of the log on purpose. The device identifier is personal to the device, so none of the messages I compose include it. The response bean is not printed either, since I would have to check what its text form contains, and only the fact of success matters here. An exception's own text is outside my control, but it is the one thing that makes the failure line useful.

The public method names and signatures stay as they are, and the factory that builds this reporter with a no-argument constructor keeps working, because I add no constructor. The header comment needs its sentence about failed calls brought up to date, since such a call now leaves a warning behind. A test should pin down that each error handler logs one warning containing the event name and the exception text, including for UnknownHostException, that the success methods still write the time and -1, and that a failure writes nothing to storage.

@@ -3,9 +3,12 @@
  * in MMKV under getTimeKey(), which ReportStrategyRunner.reportIfDue reads to choose the next
  * event. A successful activation stores the current time in milliseconds. A successful retention
  * stores -1, after which reportIfDue sends nothing more. Registration leaves the stored value as
- * it is. A failed call writes nothing, so the same event is attempted again on the next due check.
+ * it is. A failed call stores nothing and only logs a warning, so the same event is attempted again
+ * on the next due check.
  */
 package app.push.report;
+
+import android.util.Log;
 
 import com.example.chatbird.app.AppApplication;
 import com.example.chatbird.http.api.ReportBiliApi;
@@ -15,16 +18,25 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class BiliPushReporter implements ReportStrategy{
+    private static final String TAG = "BiliPushReporter";
+
+    // Event strings sent to the server. The log lines use them too, so that a line always names
+    // the event exactly as it was sent.
+    private static final String EVENT_ACTIVATE = "APP_FIRST_ACTIVE";
+    private static final String EVENT_RETENTION = "RETENTION";
+    private static final String EVENT_REGISTER = "USER_REGISTER";
+
     public final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
     public void activate() {
+        logAttempt(EVENT_ACTIVATE);
         // The three events use the same repository call with the device OAID and differ only in
         // the event string passed as the last argument.
         repository.reportBiliPushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
-            "APP_FIRST_ACTIVE")
+            EVENT_ACTIVATE)
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
                 this::recordReportTime,
@@ -34,10 +46,11 @@
 
     @Override
     public void retention() {
+        logAttempt(EVENT_RETENTION);
         repository.reportBiliPushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
-            "RETENTION")
+            EVENT_RETENTION)
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
                 this::markReportDone,
@@ -47,10 +60,11 @@
 
     @Override
     public void register() {
+        logAttempt(EVENT_REGISTER);
         repository.reportBiliPushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
-            "USER_REGISTER")
+            EVENT_REGISTER)
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
                 BiliPushReporter::onRegisterSuccess,
@@ -73,23 +87,48 @@
     public final void recordReportTime(ReportBiliApi.Bean bean) {
         long lastReportTime = System.currentTimeMillis();
         MMKVUtils.getMMKV().putLong(getTimeKey(), lastReportTime);
+        logStored(EVENT_ACTIVATE, lastReportTime);
     }
 
     public static void logActivateError(Throwable throwable) {
+        logFailure(EVENT_ACTIVATE, throwable);
     }
 
     public final void markReportDone(ReportBiliApi.Bean bean) {
         // -1 is the value that makes reportIfDue return at once, so no further activation or
         // retention is sent for this channel.
         MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+        logStored(EVENT_RETENTION, -1L);
     }
 
     public static void logRetentionError(Throwable throwable) {
+        logFailure(EVENT_RETENTION, throwable);
     }
 
     public static void onRegisterSuccess(ReportBiliApi.Bean bean) {
+        Log.i(TAG, EVENT_REGISTER + " reported, stored time unchanged");
     }
 
     public static void logRegisterError(Throwable throwable) {
+        logFailure(EVENT_REGISTER, throwable);
+    }
+
+    /**
+     * Logged before the request is built, so that a report that was never started can be told
+     * from one that got no answer. The OAID is left out because it identifies the device.
+     */
+    private static void logAttempt(String event) {
+        Log.i(TAG, "Reporting " + event);
+    }
+
+    /** Call this only after the value is written, so that the line never claims a lost write. */
+    private void logStored(String event, long storedValue) {
+        Log.i(TAG, event + " reported, " + getTimeKey() + " = " + storedValue);
+    }
+
+    private static void logFailure(String event, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, the typical failure without a
+        // network, so the cause is put into the message as well.
+        Log.w(TAG, event + " failed, stored time unchanged: " + throwable, throwable);
     }
 }
